PermissionUtil can tell whether notifications may be posted and whether our notification listener is enabled. It cannot send the user to the screens where either can be switched on. The only notification screen it can open is the 360 ROM one, and that one throws when the activity is missing. Callers that find notifications off or listener access missing therefore have nowhere safe to send the user.

The class should be able to open this app's own notification settings on any Android version, and the notification-access screen. Each should fall back gracefully and report whether the intended screen opened.

The class pairs several checks with openers. Accessibility is checked by isAccessibilitySettingsOn and opened by openAccPage. Usage access is checked by isMemeryMonitorEnable and opened by gotoAccPage. The ROM permission managers can be reached through gotoHuaweiPermission and goto360Permission. Notifications are the exception. isNotifyEnable and areNotificationsEnabled report whether posting is allowed, and isNotificationListenerEnable reads "enabled_notification_listeners". But the only way to reach a notification screen is open360Notification. It names a settings activity that exists only on one vendor's ROM, and it lets ActivityNotFoundException escape to the caller.

The program already uses the listener check. It sits behind settings screens and in the score and rocket managers. So a caller that finds listener access off or notifications blocked has to build its own Intent, or has to drop the user on the generic settings page. I want two openers that follow the pattern of openAccPage: build the Intent, add FLAG_ACTIVITY_NEW_TASK, catch the launch failure, fall back, and return a boolean saying whether the intended screen was reached.

The first opener targets this app's notification settings. The system action for it is "android.settings.APP_NOTIFICATION_SETTINGS", but the extras it expects changed over time. From API 26 the settings app reads the package from "android.provider.extra.APP_PACKAGE". Before that it reads "app_package" and "app_uid". I use the string literals rather than the Settings constants for the action and the API 26 extra, because those constants only exist in newer SDK stubs. The file already compares SDK_INT against a bare 23 in isSDCardEnable, so comparing against 26 matches the local style and does not depend on the compile SDK.

On a 360 ROM the class already prefers the vendor's own machinery. isNotifyEnable asks AuthGuider first when checkIs360Rom is true. So the new opener tries open360Notification first on that ROM. Because that method does not catch its own failure, I wrap the call in a try and fall through to the standard path if it throws. I leave open360Notification itself unchanged: goto360Permission and open360Notification deliberately let the exception through, and any existing caller relying on that keeps getting it.

If the standard notification screen cannot be launched, I fall back to the app details page. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the package name, and it is where older releases keep the notification toggle. The launch fails below Lollipop, where the app notification action does not resolve, and on ROMs that strip the activity. I put the details launch in a small private helper. If even that throws, the helper calls LocalUtils.openSetting, just as openAccPage and gotoAccPage already do, and returns false. This needs one new import, android.net.Uri, for Uri.fromParts.

The return value follows gotoAccPage's meaning. It is true when a screen that can grant the permission opened: the 360 screen, the app notification screen or the app details page. It is false only when everything up to the generic settings page failed. That keeps the existing call style of FloatingWindowSettingsFragment's "if (PermissionUtil.gotoAccPage(...))" usable for the new opener too.

The second opener is for notification-listener access, which isNotificationListenerEnable checks. The screen action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The public Settings constant for it only appeared in API 22, but the action string was honoured earlier, so again I use the literal. This method is a near copy of openAccPage. On success it returns true. On any exception it calls LocalUtils.openSetting, sets the result false and prints the stack trace. There is no per-app variant of this screen, so no extras are needed.

I considered changing open360Notification to catch and fall back instead of adding a new entry point. That would silently change what an existing public method does on failure. It would still leave non-360 devices with nothing. I also considered delegating everything to NotificationManagerCompat, since areNotificationsEnabled already uses it, but the support library offers a check there, not a navigation helper. Building the Intents here keeps all permission navigation in one class.

Take an example. On an API 28 device with package com.nortaria.sjgj, the app notification opener fires the notification-settings action with android.provider.extra.APP_PACKAGE set to com.nortaria.sjgj and returns true. On an API 23 device it sends app_package com.nortaria.sjgj plus app_uid taken from getApplicationInfo().uid. On a 360 ROM whose QKAppNotificationSettings activity is missing, open360Notification throws, the catch swallows it, and the standard action runs. Under the present code the only option on that device is open360Notification, and the exception reaches the caller. If both the notification action and the details page throw, the generic settings page opens and the result is false.

No existing method changes behaviour. The checks, isAllowed, openPermissionActivity and the current openers stay exactly as they are, so every current call site compiles and gets the same results. Only the class header comment needs a sentence describing the new openers, because it currently says nothing about notification navigation or fallbacks. Each new Intent adds FLAG_ACTIVITY_NEW_TASK, so the existing statement about non-Activity Contexts stays true.

A test should pin down a few things with a mocked Context whose startActivity records Intents or throws on demand. Below API 26 the notification Intent should carry app_package and app_uid, and from 26 it should carry android.provider.extra.APP_PACKAGE. A thrown first launch should lead to an ACTION_APPLICATION_DETAILS_SETTINGS Intent whose data is package:com.nortaria.sjgj, and the result should still be true. When every launch throws, the result should be false, and the listener opener should behave the same way when its single launch throws. On a 360 ROM a failing vendor launch must not propagate.

@@ -6,7 +6,8 @@
  * disagree, the AuthGuider overload falls back to the MiuiUtils codes. Notification state is read
  * through AppOpsManager, or through hidden framework methods by reflection, with failures caught
  * and turned into a fixed default. Methods that build Intents add FLAG_ACTIVITY_NEW_TASK so a
- * non-Activity Context can start them.
+ * non-Activity Context can start them. The notification openers catch launch failures, fall back
+ * to broader settings screens and report whether the intended screen could be opened.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -414,6 +416,43 @@
     }
 
     /**
+     * 跳转到本应用的通知设置页
+     *
+     * @param context
+     * @return true 表示已打开可授权的页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // On a 360 ROM the vendor screen is tried first; its launch failure is caught here and the
+        // standard screen is used instead.
+        if (RomUtils.checkIs360Rom()) {
+            try {
+                open360Notification(context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String pkg = context.getPackageName();
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            } else {
+                intent.putExtra("app_package", pkg);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return openAppDetails(context);
+    }
+
+    /**
      * Maps AuthGuider status to a tri-state: 2 or 5 gives 0, 1 or 4 gives 1. Anything else gives
      * -1, and so does an unadapted ROM or any exception, including a null authguider. Example:
      * status 4 returns 1, status 3 returns -1.
@@ -490,6 +529,27 @@
             return flat.contains(pkgName);
         }
         return false;
+    }
+
+    /**
+     * 跳转到通知使用权设置页
+     */
+    public static boolean openNotificationListenerPage(Context context) {
+        // Opens notification access settings; if the launch throws, it falls back to
+        // LocalUtils.openSetting and returns false.
+        boolean enabled = true;
+        try {
+            Intent intent = new Intent(
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LocalUtils.openSetting(context);
+            enabled = false;
+            e.printStackTrace();
+        }
+
+        return enabled;
     }
 
     /**
@@ -594,6 +654,25 @@
         return enabled;
     }
 
+    /**
+     * Opens this app's details page; if that launch throws, it falls back to
+     * LocalUtils.openSetting and returns false.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LocalUtils.openSetting(context);
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static boolean areNotificationsEnabled(Activity activity) {
         // Asks NotificationManagerCompat through the activity's application context, without the
         // reflection used in isNotifyEnable.
